The deduction list can only change its rows by being handed a whole new list and flag, and every such call throws away the adapter and builds a fresh one, reloading the arrow drawable each time. Calling setSummaryTable after the rows are shown changes nothing on screen until something else redraws them. There is no way to switch rows between editable and read-only, or to redraw them after a deduction's score is changed in place. Rows already shown should follow these changes at once, and repeated setList calls should reuse the existing adapter.

Today the list view has one way in: setList builds a new DeductMarksAdapter from the list and the flag, and hands it to setAdapter. The comment above that call says so plainly: each call replaces any previous adapter. The adapter constructor loads the right arrow with ContextCompat.getDrawable, sets its bounds and creates a LayoutInflater. So every setList call repeats that work, and the ListView is reset onto a brand new adapter even when the list and flag are the same as before.

The flag handed to setList lives only inside the adapter. getView reads isEffective to decide between setDrawableRight(null) and setDrawableRight(mRightDrawable), and, outside summary mode, between the score string and an empty string. The adapter already has setDedList and setEffective, but nothing in the view calls them, so from outside the only way to flip a row from editable to read-only is to rebuild everything.

setSummaryTable has a different gap. It only stores isSummaryTable in the view. getView reads that field each time it draws a row, so the value is picked up by rows drawn after the change, but rows that are already laid out keep whatever score text they had. If the caller sets summary mode after setList, a non-effective list keeps showing blank scores until some unrelated event makes the ListView ask for its rows again.

There is also no way to redraw after the data changes underneath. The item click path in the form passes getItem(position) out to a listener, which is exactly where a caller would probably let the user adjust a deduction. Once that bean's score or rule changes in place, the view has no call that tells the rows to pick it up, short of calling setList again and rebuilding.

What I want is for the adapter to be made once and then kept. The first setList still constructs it and calls setAdapter. Every later call hands the new list and flag to that same adapter through the existing setDedList and setEffective, then calls notifyDataSetChanged. The flag passed to setList still decides the row state for the whole list, so the comment inside setList stays true in spirit but has to stop saying the adapter is replaced.

I considered keeping the rebuild and only adding a setter for summary mode, but that leaves the repeated drawable load and leaves no way to switch editability on the live rows. I also considered storing the effective flag in the view itself, next to isCanManager and isSummaryTable, so it could be set before setList. That splits the state in two places and raises the question of which one wins when setList passes a different value. Since isEffective and getItem already delegate to the adapter, keeping the flag there and exposing a thin setEffective on the view is the more consistent choice.

So the view gains a public setEffective(boolean). It does nothing before the first setList, because there is no adapter and the next setList supplies the flag anyway. When the value equals what the adapter already holds, it also returns early and skips the redraw. Otherwise it sets the adapter flag and calls notifyDataSetChanged, so the arrows and scores update on the rows that are showing. The existing isEffective keeps returning the adapter's flag, which the form relies on when it decides whether a click should be handled, and after setEffective it now reports the new value.

Next to it goes a public refresh(), which just calls notifyDataSetChanged when an adapter exists. It is for the case where a DedListBean in the current list has been changed in place and the rows need to show it. I do not add a method that replaces a single item, because the adapter holds the caller's own list reference, and writing into that list from the view would surprise a caller who passed an unmodifiable list.

setSummaryTable gets the same treatment. If the value is unchanged it returns straight away; otherwise it stores the value and, when an adapter exists, notifies it. Before the first setList it behaves exactly as today, just storing the field, and the first setList then draws rows with the right mode.

The header comment has to change: it currently says setList builds a new adapter on every call. It should say that the first call builds it, that later calls reuse it, and that setEffective and refresh redraw the shown rows but do nothing before setList. The constructor comment that says the arrow is loaded once per adapter is still true, but now it means once for the life of the view, which is worth saying. The getView comment about both branches setting the drawable becomes more important, because a row that had the arrow is now asked to drop it on a live toggle, so I note that there too.

Two examples. With a list of two beans, setList(list, true) followed by setList(list, false) today creates two adapters, loads the arrow twice and calls setAdapter twice; both rows end without the arrow and, outside summary mode, with an empty score. With the new code the second call reuses the first adapter, sets its flag to false and notifies it, and the rows end in the same state, with no new adapter and no second drawable load. Second, setList(list, false) and then setSummaryTable(true): today the shown rows keep an empty score until something redraws them; with the change the adapter is notified and each row shows its getScoreStr value, which is what getView already does in summary mode.

One edge worth checking is the height. NoScrollListView probably measures all its rows at once, and notifyDataSetChanged triggers a layout request through the ListView's data observer, so a list that grows or shrinks on a later setList should still resize. In the form the view sits inside a recycled holder and setList runs on each bind, so reusing the adapter there also spares an allocation per bind. Another edge is a null list passed later: getCount goes through ListUtils.getCount, so the reused adapter just reports zero rows, as a new one would.

A test should pin down that two setList calls leave getAdapter returning the same instance, that isEffective follows the flag of the latest setList or setEffective call, that a row's result text goes from the score to empty when setEffective(false) is called outside summary mode, that it goes back to the score after setSummaryTable(true), and that setEffective and refresh before any setList neither throw nor create an adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists deduction items in a NoScrollListView, each row a BaseTextShowView inflated from a layout.
- * setList builds a new adapter on every call from the given list and flag. That flag decides
- * whether rows get a right arrow and, outside summary mode, whether the score text is shown.
- * setSummaryTable(true) makes rows show the score whatever the flag is. isEffective and getItem
- * delegate to the adapter, so setList must be called before them.
+ * The first setList call builds the adapter; later calls hand the new list and flag to that same
+ * adapter and redraw the rows. The flag decides whether rows get a right arrow and, outside
+ * summary mode, whether the score text is shown. setEffective switches the flag on the rows
+ * already shown, and refresh redraws them after a DedListBean has been changed in place.
+ * setSummaryTable(true) makes rows show the score whatever the flag is, and switching it also
+ * redraws rows already shown. isEffective and getItem delegate to the adapter, so setList must be
+ * called before them; setEffective and refresh do nothing before the first setList.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -52,14 +55,26 @@
     private boolean isSummaryTable;
 
     public void setSummaryTable(boolean summaryTable) {
+        if (isSummaryTable == summaryTable) return;
         isSummaryTable = summaryTable;
+        // getView reads the mode each time it draws a row, so rows already on screen only pick
+        // up the new mode once the adapter is told to redraw them.
+        if (marksAdapter != null) {
+            marksAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setList(List<DedListBean> dedList, boolean isCanChecked) {
-        // Each call replaces any previous adapter, so the flag passed here sets the row state for
-        // the whole new list.
-        marksAdapter = new DeductMarksAdapter(dedList, isCanChecked);
-        setAdapter(marksAdapter);
+        if (marksAdapter == null) {
+            marksAdapter = new DeductMarksAdapter(dedList, isCanChecked);
+            setAdapter(marksAdapter);
+            return;
+        }
+        // Later calls keep the adapter, its inflater and its arrow drawable, and only swap the
+        // list and flag, so the flag passed here still sets the row state for the whole list.
+        marksAdapter.setDedList(dedList);
+        marksAdapter.setEffective(isCanChecked);
+        marksAdapter.notifyDataSetChanged();
     }
 
     public boolean isEffective() {
@@ -68,6 +83,27 @@
 
     public DedListBean getItem(int position) {
         return marksAdapter.getItem(position);
+    }
+
+    /**
+     * Switches the rows already shown between the state with the right arrow and score and the
+     * state without them. Before the first setList there are no rows and the call does nothing;
+     * the flag given to setList is used instead.
+     */
+    public void setEffective(boolean effective) {
+        if (marksAdapter == null || marksAdapter.isEffective() == effective) return;
+        marksAdapter.setEffective(effective);
+        marksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows from the current list, for use after a DedListBean in it has been changed
+     * in place. Does nothing before the first setList.
+     */
+    public void refresh() {
+        if (marksAdapter != null) {
+            marksAdapter.notifyDataSetChanged();
+        }
     }
 
     private class DeductMarksAdapter extends BaseAdapter {
@@ -79,8 +115,9 @@
         DeductMarksAdapter(List<DedListBean> dedList, boolean isEffective) {
             this.dedList = dedList;
             this.isEffective = isEffective;
-            // The arrow is loaded once per adapter and its bounds are set to its intrinsic size,
-            // so it has a size when attached to a row.
+            // The arrow is loaded once per adapter, and the adapter is kept across setList calls,
+            // so it is loaded once per view. Its bounds are set to its intrinsic size, so it has
+            // a size when attached to a row.
             mRightDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.arrow_right);
             inflater = LayoutInflater.from(getContext());
             if (mRightDrawable != null) {
@@ -128,7 +165,7 @@
             DedListBean dedListBean = getItem(position);
             if (dedListBean == null) return baseTextShowView;
             // Both branches set the drawable, so a recycled row never keeps an arrow left over
-            // from an earlier state.
+            // from an earlier state, including after the flag is switched on rows already shown.
             if (!isEffective) {
                 baseTextShowView.setDrawableRight(null);
             } else {
